Several screens wipe the default preferences file with clearAll and then immediately write back one value they wanted to keep, such as the local phone time or the version code. Doing this means reading the value first and hoping it is re-put with the same type. I would like a way to empty the default file while leaving a chosen set of keys exactly as they are.

Today the only way to empty the default file is clearAll, which calls clear on an editor for SP_NAME and applies it. That removes every key with no exceptions. A caller that needs to keep one value has to read it first, clear, and then put it back. The put goes through the runtime-class dispatch in put, so the value comes back in whatever type the caller happened to hold it in, not necessarily the type it was stored as. This dance is easy to get wrong, and it is a real pattern here: one activity and a receiver both clear and then restore "sp_local_phone_time", and the main activity clears and restores "sp_version_code".

I want a method on this class that empties the default file but skips a given list of keys. Callers need to reach it by name, so I will call it clearAllExcept and let it take the keys as String varargs. I am not changing clearAll itself into a varargs method. Existing calls would still compile, but its plain clear-everything behaviour reads more clearly on its own. The comment on SP_NAME says clearAll only empties this file, and that stays true. The new method also works only on SP_NAME, so named files such as "debug_sp" are still untouched.

Calling clear and then re-putting the kept entries inside the same editor would work, because the platform applies clear before the puts, but the kept values would need the type dispatch again. Instead I take getAll() from the file once. For every key not in the keep list I call remove on a single editor, and then apply. Kept entries are never rewritten, so their stored type and value are untouched. Everything happens in one apply, just like clearAll.

A few edge cases matter. Keep keys that are not in the file are simply ignored. Calling clearAllExcept with no arguments behaves like clearAll. An explicit null array is treated as an empty list rather than throwing. Checking membership needs java.util.Arrays, Collections and List, so the imports next to Set grow by three. A test should store a Long under "sp_local_phone_time", a Boolean under "sp_islogin" and a String under "key_normal_blue". It should then call clearAllExcept("sp_local_phone_time") and check that get("sp_local_phone_time", 0L) still returns the same Long while the other two return their defaults.

Take that file as an example. With the present code, clearAll leaves nothing, so get("sp_islogin", false) gives false and get("sp_local_phone_time", 0L) gives 0 until the caller re-puts it. Under the new method with "sp_local_phone_time" kept, get("sp_islogin", false) still gives false. The kept key returns its original Long straight away, with no read-and-restore step in between.

@@ -11,6 +11,9 @@
 
 import com.fenlanor.core.CoreApp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -105,4 +108,20 @@
     public static void clearAll() {
         sp(SP_NAME).edit().clear().apply();
     }
+
+    /**
+     * Empties the default file like clearAll but leaves the listed keys with their stored values
+     * and types. Keys that are not present are ignored; with no keys this behaves like clearAll.
+     */
+    public static void clearAllExcept(String... keepKeys) {
+        SharedPreferences prefs = sp(SP_NAME);
+        List<String> keep = keepKeys == null ? Collections.<String>emptyList() : Arrays.asList(keepKeys);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
